A place the user has picked is lost too easily on the fetch-location screen. If there is no network, the request fails or the server sends no usable response, the only way forward is to find the same place in the map picker again. If the screen is re-created, for example by rotation, the picked place and any running check are forgotten. Keep the place until the server has answered about it: let the user repeat the check or pick another place, and continue an unanswered check after re-creation. Refusals should behave as they do today.

The screen holds the picked place in four plain fields, lat, lan, address and pincode, and nothing writes them anywhere before the server accepts the pincode. Two different situations therefore cost the user the same place. One is a check that ends without an answer, and the other is a re-creation of the activity. I treat them as one problem, because the cause is the same: the screen has no notion of a place that is still waiting for an answer.

Take the offline case first. onActivityResult fills the fields and the address text, asks NetworkUtil whether there is a network, and otherwise shows "No internet connection" and makes the pick button visible. That button runs pick(), which opens the map again. Nothing on the screen leads back to checkPincode() with the values already in memory. The null-body branch and onFailure end the same way, with a toast and the pick button, although neither says anything about whether the pincode is served.

Re-creation is worse. onCreate calls pick() only when savedInstanceState is null, which rightly avoids a second picker, but there is no other branch. The new instance starts with empty fields. If a request was running, onDestroy has set isVisible to false on the old instance, so its callback does nothing, and the new instance does not know that a question was ever asked. The user is left without the address, the progress dialog or the outcome.

So I add one boolean, checkPending, which means that a place is picked and the server has not answered about it. checkPincode() sets it, a response with a body clears it, and so does pick(), because opening the picker gives the old place up. It goes into the instance state together with the four strings. On re-creation a true value restarts the check and a false value shows the pick button. Setting the button explicitly also removes any dependence on the visibility the layout happens to give it.

I considered holding the running request in a retained object so that it outlives the activity. That would avoid asking twice across a rotation, but it does nothing when the whole process is killed in the background, whereas the instance state covers both. It would also bring a new structure into a screen that keeps everything in fields. Asking again is simple, and the call looks like a plain lookup, so repeating it is probably harmless; whether the server treats it that way still has to be checked.

Asking again does leave the first request running for nobody. I keep a reference to the current call and cancel it in onDestroy. The order there matters: isVisible becomes false first, so the failure callback that Retrofit delivers for a cancelled call is ignored by the existing check. Cancelling a call that has already finished has no effect, so I do not need to clear the reference after each response.

For the repeat choice, a second button in the layout would be the obvious idea, but that spreads the change into a layout resource. The platform AlertDialog is already in use here for the progress view, and it fits the moment: it shows the reason for the failure and offers "Try again" and "Pick again". The first runs checkPincode() on the stored place, the second runs pick(). The reason moves from the toast into this dialog, because showing it in both would say the same thing twice.

The network test moves from onActivityResult to the start of checkPincode(). A first check, a repeated one and one resumed after re-creation all need it, and leaving it at the call site would mean three copies. A user who taps "Try again" while still offline simply gets the same question again. checkPincode() also hides the pick button, which it did not have to do before, since every check used to follow pick(); a resumed or repeated check starts with the button possibly visible.

Concretely, suppose the picker returns the address "12 Lake Road" and the pincode "110001" while the device is offline. Today the address appears, a toast says "No internet connection", and the pick button leads to the map. With the new behaviour the address appears and the dialog shows that same text. Once the network is back, "Try again" sends "110001" to the server without opening the map.

Now rotate the device while the request for "110001" is running. Today the new instance gets a non-null savedInstanceState, skips pick(), and has null in all four fields. With the new behaviour the bundle carries "110001", the other three strings and checkPending as true, so restorePlace() puts "12 Lake Road" back on the screen and calls checkPincode(), which shows the progress dialog and sends the request again. If the rotation happens while the retry dialog is up, the check also simply runs again, which is reasonable for a place that has no answer yet.

Re-creation underneath an open picker needs care. pick() has cleared checkPending by then, so the new instance shows the button and starts nothing. The platform delivers the picker's result after onCreate, and onActivityResult then runs as usual, with checkPincode() hiding the button again. If nothing was ever picked, the restored address is null, and I leave the text view alone so that any text from the layout stays.

Backing out of the retry dialog is a third choice. I do not want to trap the user, so it stays cancellable, and cancelling clears checkPending; otherwise a later rotation would start a check the user had just waved away. The pick button is already visible behind the dialog at that point. The dismiss in onDestroy does not trigger the cancel listener, so tearing the screen down is never mistaken for that decision. There is one more trap: a callback can arrive after the activity starts finishing but before onDestroy, when isVisible is still true. A toast survives that, but showing a dialog may throw, so the dialog is skipped when isFinishing is true.

The message texts stay as they are, including the existing spelling of "Somthing went wrong". onFailure can still produce an empty string when the Throwable has no message, and today toast() turns that into "No Data found". I move this fallback into a small helper so the dialog and the toast share it. A response with a body counts as an answer whatever its status, so a refused place is not checked again on re-creation. SignupActivity and HomeFragment open this screen with a plain Intent, and a fresh start still goes straight to the picker.

A test should pin down the transitions rather than the wording. Offline, a failed call and a null body should each keep the place, and "Try again" should send the same pincode without starting the picker. Re-creating during a request should restore the address and ask once more, while re-creating after a refusal or after a cancelled retry dialog should ask nothing. Re-creating under the open picker should start neither a check nor a second picker. Finally, a failure that arrives while the activity is finishing should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-and-check loop: onCreate opens the picker, onActivityResult stores the returned lat,
  * lan, address and pincode, and checkPincode asks the server about that pincode. A modal progress
- * dialog covers the request. Every refusal, failure, cancelled pick or missing network shows
- * btn_pick again, so the user can restart the loop. The isVisible flag is cleared in onDestroy and
- * stops late callbacks from touching a destroyed screen.
+ * dialog covers the request. A refusal or a cancelled pick shows btn_pick again, so the user can
+ * restart the loop. A check that gets no answer keeps the place: offerRetry lets the user repeat
+ * it, and the saved instance state carries it over a re-creation. The isVisible flag is cleared in
+ * onDestroy and stops late callbacks from touching a destroyed screen.
  */
 package com.ixdedex.schimag.schimag.activity
 
@@ -44,6 +45,14 @@
      * to show or dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The last question offerRetry asked, kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The last request sent, kept so that onDestroy can cancel it.
+     */
+    private var activeCall: Call<JsonObject>? = null
 
     internal var addressText: TextView? = null
     internal var pickAgain: Button? = null
@@ -56,6 +65,11 @@
     private var lan: String? = null
     private var address: String? = null
     private var pincode: String? = null
+    /**
+     * True from the start of a check until the server answers or the user gives the place up; a
+     * re-created activity repeats the check when it is true.
+     */
+    private var checkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +84,37 @@
         pickAgain = findViewById(R.id.btn_pick)
         pickAgain?.setOnClickListener { pick() }
         // Only a fresh start opens the picker at once, so re-creating the activity does not start
-        // a second picker.
-        if (savedInstanceState == null) pick()
+        // a second picker. It goes on from the saved place instead.
+        if (savedInstanceState == null) pick() else restorePlace(savedInstanceState)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        lat = state.getString("lat")
+        lan = state.getString("lan")
+        address = state.getString("address")
+        pincode = state.getString("pincode")
+        // Before the first pick there is no address, and the text from the layout stays.
+        if (address != null) addressText?.text = address
+        if (state.getBoolean("checkPending")) {
+            checkPincode()
+        } else {
+            // Also right while the picker is open, because its result arrives after onCreate.
+            pickAgain?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lat", lat)
+        outState.putString("lan", lan)
+        outState.putString("address", address)
+        outState.putString("pincode", pincode)
+        outState.putBoolean("checkPending", checkPending)
     }
 
     private fun pick() {
+        // Opening the picker gives up a place that is still waiting for an answer.
+        checkPending = false
         // Hidden while the picker is open; each failure path below makes it visible again.
         pickAgain?.visibility = View.GONE
         // Request code 101 must match the check in onActivityResult, or the result is ignored.
@@ -93,12 +133,7 @@
             addressText?.text = address
             // The address is shown even when offline, but nothing is saved until the server
             // accepts the pincode.
-            if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-                checkPincode()
-            } else {
-                toast("No internet connection")
-                pickAgain?.visibility = View.VISIBLE
-            }
+            checkPincode()
         } else {
             // A cancelled pick or missing data leaves the user here, with the button to try again.
             pickAgain?.visibility = View.VISIBLE
@@ -106,10 +141,19 @@
     }
 
     private fun checkPincode() {
+        checkPending = true
+        // A repeated check does not come through pick, so the button is hidden here as well.
+        pickAgain?.visibility = View.GONE
+        if (!NetworkUtil().isNetworkAvailable(applicationContext)) {
+            offerRetry("No internet connection")
+            return
+        }
         setDialog(true)
+        val request = restService!!.checkPincode(pincode)
+        activeCall = request
         // The callback runs on the main thread because MainApplication sets the main executor, so
         // it can touch views directly.
-        restService!!.checkPincode(pincode).enqueue(object : Callback<JsonObject> {
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (isVisible == true) {
                     setDialog(false)
@@ -117,10 +161,11 @@
                     // Retrofit gives a null body for a non-2xx response, so that case ends up
                     // here.
                     if (body == null) {
-                        toast("Somthing went wrong")
-                        pickAgain?.visibility = View.VISIBLE
+                        offerRetry("Somthing went wrong")
                         return
                     }
+                    // Any body is an answer, so a re-created activity must not ask again.
+                    checkPending = false
                     val jsonObj = JSONObject(body.toString())
                     // Only a status equal to this value, ignoring case, accepts the pincode; any
                     // other status shows the server's message.
@@ -148,13 +193,30 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (isVisible == true) {
                     setDialog(false)
-                    // A Throwable with no message becomes an empty string, which toast replaces
-                    // with its fallback text.
-                    toast(t.message ?: "")
-                    pickAgain?.visibility = View.VISIBLE
+                    // A Throwable with no message becomes an empty string, which offerRetry
+                    // replaces with the fallback text.
+                    offerRetry(t.message ?: "")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a check that got no answer: the place is kept, and the user chooses between asking
+     * about it again and opening the picker.
+     */
+    private fun offerRetry(mes: String) {
+        pickAgain?.visibility = View.VISIBLE
+        // A callback can still arrive between finish and onDestroy, when showing a dialog may
+        // throw.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(textOrFallback(mes))
+            .setPositiveButton("Try again") { _, _ -> checkPincode() }
+            .setNegativeButton("Pick again") { _, _ -> pick() }
+            // Backing out gives the place up, so a re-creation does not check it unasked.
+            .setOnCancelListener { checkPending = false }
+            .show()
     }
 
     private fun setDialog(show: Boolean) {
@@ -166,13 +228,19 @@
         isVisible = false
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         dialog?.dismiss()
+        retryDialog?.dismiss()
+        // A re-created activity sends its own request, so nobody waits for this one any more.
+        activeCall?.cancel()
         super.onDestroy()
     }
 
     private fun toast(mes: String) {
+        Toast.makeText(applicationContext, textOrFallback(mes), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun textOrFallback(mes: String): String {
         // Empty text, such as a message that optString did not find, shows a fixed fallback
-        // instead of a blank toast.
-        val text = if (mes.isEmpty()) "No Data found" else mes
-        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        // instead of a blank toast or dialog.
+        return if (mes.isEmpty()) "No Data found" else mes
     }
 }
